The prompt dialog's body keeps its three panel callbacks in three separately cached entries, each with its own check of the same fragment. They can only go stale together, yet every pass repeats the check three times. The correctness of the block also hangs on a hand-kept order of near-identical steps, and a callback of the wrong type only fails on a running screen. Treat the callbacks as one set: one check per pass, all reused or all rebuilt, with type mistakes caught at build time. The panel must still get the same callbacks, in the same order.

The composable body hands PromoCardsKt.ActionPanel a prompt code and three callbacks, and all three callbacks are built from one fragment. Today each has its own round of changed(fragment), rememberedValue(), a test against the Empty marker, and updateRememberedValue(). The three rounds differ only in variable names and in the object constructed: ImageLoadTask with 5, PromptCallback with 4, DispatchAction with 1. Nothing else feeds into any of them.

That repetition is the real weakness. Since all three rounds ask about the same fragment, they can never usefully disagree: either every callback is current or every one must be rebuilt. The comment in the middle of the block warns that slots are read by position and that reordering or skipping a pair would hand a callback the wrong cached object. Someone adding a fourth callback, or tidying the existing ones, has to keep that ordering right across the whole stretch, with no help from the compiler.

The casts add a second hazard. Every remembered value comes back as Object and is then cast to Function0, and the comment above the panel call says every cached type must therefore implement it. If DispatchAction stopped implementing Function0, the present lines would probably still compile, because launcherValue is an Object, and the failure would be a ClassCastException when the dialog is composed. I want that mistake to stop the build instead.

So I remember one value per fragment: a small private holder, PanelCallbacks, with three final Function0 fields filled in its constructor. The body keeps a single changed and rememberedValue pair, creates the holder when the fragment differs or the slot is empty, and casts the remembered value once to PanelCallbacks. The assignments inside the constructor are checked by the compiler, so each class has to be a Function0 for the code to build. The casts to Function0 then have no reason to exist.

The other obvious route is a helper method that takes the composer, the fragment and a factory, called once per callback. It would shorten the text, but it keeps three comparisons of the same fragment and three positional entries, so the ordering rule would survive across the calls. It would also need a factory object per callback on each pass, even when nothing is rebuilt, unless I passed some kind of selector instead. The holder addresses the cause, which is that one fact is being tracked three times.

Take a first composition with fragment A. The present lines make three changed calls, find nothing usable three times, construct the three objects and store each one. The new lines make one changed call, construct PanelCallbacks(A), which builds the same three objects with 5, 4 and 1 in the same order, and store once. On a second pass with A, where changed returns false, the present lines do three checks and three reads and construct nothing; the new lines do one of each and pass on the same three instances from the holder. ActionPanel therefore still sees stable callback identities between passes.

If a later pass brings fragment B, the present lines replace the three entries one after another. The new lines replace the single holder, so the panel cannot receive a mixture of callbacks for A and B. One small difference is that if one of the constructors threw, the present lines would already have stored the earlier callbacks, while the new lines store nothing. I am comfortable with that, since a half-filled set is of no use to the panel. The number of remembered entries falls, but they belong to the live composition, so I do not expect anything outside this body to rely on the count.

The panel call keeps its argument order and the trailing 6, reading the callbacks from the holder's fields. Three comments have to follow the code: the one at the top, which says each callback is cached on its own; the one at the cache check, which names ImageLoadTask(fragment, 5) as the stored object; and the one beside the panel call, which explains casts that are going away. The positional rule still holds for the remaining pair, so I keep it in shorter form next to that pair.

A test should compose the body twice with one fragment and check that the panel receives the same three instances both times, then compose with a different fragment and check that all three are new. It should also pin which callback lands in which position, because three parameters of the same type could be swapped without a compile error. A recording composer that counts calls could confirm one fragment check per pass from this body, though the panel's own composer calls probably need to be kept out of that count.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a PromptDialogFragment: it reads a prompt code from the fragment's arguments
- * and draws PromoCardsKt.ActionPanel with three callbacks bound to the fragment. Each callback is
- * cached in the composer's remembered slots and rebuilt only when the fragment differs from the
- * one seen last time or the slot is still empty.
+ * and draws PromoCardsKt.ActionPanel with three callbacks bound to the fragment. The callbacks are
+ * cached as one set in the composer's remembered slots and rebuilt together, only when the fragment
+ * differs from the one seen last time or the slot is still empty.
  */
 package app.ui;
 
@@ -42,37 +42,34 @@
                 promptCode = PromptDialogFragment.defaultValue;
             }
             // On first composition rememberedValue returns the Empty marker, so
-            // ImageLoadTask(fragment, 5) is created and stored; a later pass with the same
-            // fragment reuses it.
+            // PanelCallbacks(fragment) is created and stored; a later pass with the same
+            // fragment reuses the whole set. Slots are read by position, so this pair must run
+            // in this order on every pass.
             boolean changedCallback = ((Composer) first).changed(fragment);
             Object callbackValue = ((Composer) first).rememberedValue();
             if (changedCallback || callbackValue == Composer.Companion.getEmpty()) {
-                callbackValue = new ImageLoadTask(fragment, 5);
+                callbackValue = new PanelCallbacks(fragment);
                 ((Composer) first).updateRememberedValue(callbackValue);
             }
 
-            Function0 onLoadPrompt = (Function0) callbackValue;
-
-            // The changed and rememberedValue pairs run in a fixed order because slots are read by
-            // position; reordering or skipping one would hand a callback the wrong cached object.
-            boolean changedInstance = ((Composer) first).changed(fragment);
-            Object instanceValue = ((Composer) first).rememberedValue();
-            if (changedInstance || instanceValue == Composer.Companion.getEmpty()) {
-                instanceValue = new PromptCallback(fragment, 4);
-                ((Composer) first).updateRememberedValue(instanceValue);
-            }
-            Function0 onDismiss = (Function0) instanceValue;
-            boolean changedLauncher = ((Composer) first).changed(fragment);
-            Object launcherValue = ((Composer) first).rememberedValue();
-            if (changedLauncher || launcherValue == Composer.Companion.getEmpty()) {
-                launcherValue = new DispatchAction(fragment, 1);
-                ((Composer) first).updateRememberedValue(launcherValue);
-            }
-            Function0 onAction = (Function0) launcherValue;
-            // 6 is the fixed flag argument; each remembered object was cast to Function0, so every
-            // cached type must implement it.
-            PromoCardsKt.ActionPanel(promptCode, onLoadPrompt, onDismiss, onAction, (Composer) first, 6);
+            PanelCallbacks callbacks = (PanelCallbacks) callbackValue;
+            // 6 is the fixed flag argument.
+            PromoCardsKt.ActionPanel(promptCode, callbacks.onLoadPrompt, callbacks.onDismiss,
+                    callbacks.onAction, (Composer) first, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // The panel's callbacks for one fragment, remembered and replaced as a unit.
+    private static final class PanelCallbacks {
+        final Function0 onLoadPrompt;
+        final Function0 onDismiss;
+        final Function0 onAction;
+
+        PanelCallbacks(androidx.fragment.app.Fragment fragment) {
+            this.onLoadPrompt = new ImageLoadTask(fragment, 5);
+            this.onDismiss = new PromptCallback(fragment, 4);
+            this.onAction = new DispatchAction(fragment, 1);
+        }
+    }
 }
